The quotes splash leaves for the main screen three seconds after it opens, whatever the user is doing. Someone reading a price cannot keep it on screen, and someone who switches to another app mid-countdown finds the quotes gone on return. Let the countdown wait while a finger rests on the screen and while the screen is not in front, then continue with the time that was left. Letting go after a long hold should not count as a tap on a card or on skip; short taps keep working. Once the screen is being left, the countdown must not fire again.

The countdown today is a single CountDownTimer built as a field initialiser with a length of 3 * 1000 and a tick of 1000. It starts in initDatas and from then on only two things stop it: openChartDetail and onDestroy, which both call cancel. Nothing connects it to whether the user is touching the screen, or to whether the screen is in front at all. When the time is up, onFinish calls goToMainIndex and the quotes disappear.

That is awkward for a screen whose whole purpose is to show prices. Three seconds is short, and the only choices a reader has are to skip sooner or to tap through to a chart. Holding a finger down to keep a timed page in place is a familiar gesture, and it needs no new control in the layout, so I prefer it to a pause button, which would need a resource outside this file.

The background case has the same cause. Leaving the app pauses the activity but does not destroy it, so the cancel in onDestroy comes too late. Suppose the user goes to the home screen 1200 ms after the countdown starts. Today the timer keeps running, and 1800 ms later onFinish calls goToMainIndex, which navigates and finishes the activity while the user is elsewhere. With the new behaviour 1800 ms is stored on pause. If the user returns twenty seconds later, the label shows "1秒跳过" at the first tick, and the screen leaves about 1800 ms after the return.

A CountDownTimer cannot be paused: cancel discards its progress, and start begins again from the length given to the constructor. Reusing the one field object would therefore hand out a fresh three seconds after every touch. I build a new timer for each stretch instead and keep the remaining time in countdownLeft. The field countDownTimer then has a clear meaning: it is non-null exactly while a stretch is running.

I could take the remaining time from the last value passed to onTick, but ticks come only once a second, so up to a second would be given back on each hold. Someone tapping an empty area repeatedly could stretch the countdown a lot that way. Recording SystemClock.elapsedRealtime at the start of each stretch and subtracting on hold is exact to the millisecond. That clock also ignores changes to the wall time, which matters for measuring a duration.

There are two independent reasons to wait, so a plain pair of pause and resume calls is not enough. A finger lifted after the screen has gone to the background must not restart the timer. I keep inFront and touched as separate flags, and runCountdown checks both, along with a leaving flag and the running timer itself. Every event that might allow the countdown to go on can then simply call runCountdown, and calling it twice is harmless.

The touch has to be seen wherever it lands, including on the cards and the skip label, which have their own click listeners. A touch listener on individual views would miss gaps between them and would have to be repeated for each one. Overriding dispatchTouchEvent on the activity sees every event first and still passes it on through super, so the views keep their normal handling. ACTION_DOWN holds the countdown, and ACTION_UP or ACTION_CANCEL lets it run. A second finger arrives as a pointer action, so it changes nothing until the last finger is lifted.

A hold raises one new question: what happens on release over a card. Android delivers a click after a long press when no long-click handler consumes it, so a user who rests a finger on a price to read it would be thrown into the chart on letting go. When the press has lasted at least ViewConfiguration.getLongPressTimeout, I turn the final ACTION_UP into ACTION_CANCEL before dispatching it. A very slow press on the skip label no longer skips either; that is a deliberate consequence, and the user can still tap it normally.

For a hold, take a finger that goes down 2500 ms into the countdown and stays for four seconds. At present the screen leaves at 3000 ms with the finger still on it. In the new code 500 ms is stored at touch-down, nothing fires during the hold, and on release at 6500 ms the label reads "0秒跳过" and the screen leaves at about 7000 ms.

The ordering of a short tap near the end needs care. A click is posted by the view while super.dispatchTouchEvent runs, and the countdown resumes after that. CountDownTimer calls onFinish straight from start when its length is zero or less, which would get ahead of the posted click and open the main screen instead of the chart. That is why holdCountdown never stores less than 1 ms: with a positive length, start only posts a message, so the click already waiting is handled first and ends the countdown.

Leaving needs to be final. goToMainIndex currently finishes the activity without stopping the timer, so after a tap on skip the countdown remains alive until onDestroy, and in principle onFinish could navigate a second time. endCountdown sets leaving and releases the timer, and I call it from both exits. When goToMainIndex is reached from onFinish, cancelling the timer that has just finished does no harm.

On the lifecycle side, the start moves from initDatas to onResume, which follows it on the first opening, assuming the base class calls initDatas during creation as its Bundle parameter suggests. onPause also clears touched, because if the system ever withheld the closing event for an interrupted gesture, the countdown would stay stuck after the return. I declare onPause public, as onResume is here, so it compiles whether the base class keeps it protected or widens it. Holding again in onDestroy costs nothing, since holdCountdown returns early when no timer is running.

A few things keep their present limits. A recreated activity starts again from three seconds, because the remaining time lives only in the instance. The label ticks once a second from the moment a stretch begins, so after a hold it may change slightly later than an unbroken countdown would; the actual end is still exact. The splash screen opens this activity with a plain intent carrying no extras, so it has nothing to adapt.

A test should pin down the accounting first: 1200 ms run, then a pause and a resume, must finish about 1800 ms after the resume and not before. It should also check that touch-down stops the countdown, that lifting a finger while paused does not restart it, and that a return to the front does. For taps, a short press on a card must still open the chart with nothing left to fire afterwards, and a press beyond the long-press timeout must open nothing and let the countdown continue.

@@ -5,7 +5,9 @@
  * today is in preferences, straight for their prices. The presenter answers through
  * onReqAppOpenSymbolSucc, which saves the list with today's date and requests prices, and
  * onPriceInfo, which fills the three cards. openSymbols is shared by the cache path, that callback
- * and the card binding, where tapping a card opens the chart detail for its symbol.
+ * and the card binding, where tapping a card opens the chart detail for its symbol. The countdown
+ * waits while a finger is on the screen or the screen is not in front, and then continues with the
+ * time that was left.
  */
 package com.qualeno.main.activity;
 
@@ -19,7 +21,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,21 +66,62 @@
     private List<OpenAppSymbolInfo> openSymbols;
 
     /**
-     * Runs three seconds with a tick each second; it starts in initDatas, and openChartDetail
-     * cancels it before leaving so onFinish cannot open the main screen as well.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds left, e.g. 2999 ms gives 2.
-            jumpView.setText(millisUntilFinished / 1000 + "秒跳过");
-        }
-
-        @Override
-        public void onFinish() {
-            goToMainIndex();
-        }
-    };
+     * Time left when the current stretch of the countdown began, or when the last one was held.
+     */
+    private long countdownLeft = 3 * 1000;
+    private long countdownStartedAt;
+    private boolean inFront;
+    private boolean touched;
+    private boolean leaving;
+
+    /**
+     * Non-null only while the countdown is running; each stretch gets its own timer, because a
+     * CountDownTimer cannot continue after cancel.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts or continues the countdown, unless it already runs or something still holds it.
+     */
+    private void runCountdown() {
+        if (countDownTimer != null || !inFront || touched || leaving) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(countdownLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds left, e.g. 2999 ms gives 2.
+                jumpView.setText(millisUntilFinished / 1000 + "秒跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                goToMainIndex();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1 ms stays, because start() calls onFinish at once for 0 and would get ahead of
+        // a click that is already posted.
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownLeft = Math.max(1, countdownLeft - elapsed);
+    }
+
+    /**
+     * Stops the countdown for good, so onFinish cannot open the main screen after another exit.
+     */
+    private void endCountdown() {
+        leaving = true;
+        holdCountdown();
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -110,7 +156,6 @@
         jumpView.setOnClickListener(view -> {
             goToMainIndex();
         });
-        countDownTimer.start();
     }
 
     private void showLogo() {
@@ -187,7 +232,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        runCountdown();
         loadOpenSymbols();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // The end of an interrupted touch may never arrive, and must not block the next resume.
+        touched = false;
+        holdCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            holdCountdown();
+        } else if (action == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            // A long hold only keeps the quotes on screen, so the views must not see a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            runCountdown();
+        }
+        return handled;
     }
 
     @Override
@@ -195,7 +270,7 @@
         super.onDestroy();
         // Stops the countdown so onFinish cannot open the main screen after this activity is
         // destroyed.
-        countDownTimer.cancel();
+        endCountdown();
     }
 
     @Override
@@ -290,6 +365,7 @@
 
 
     public void goToMainIndex() {
+        endCountdown();
         // Routes to the main index and also opens MainActivity, then closes this screen with no
         // transition animation.
         ARouter.getInstance().build("/wsmain/mainindex").navigation();
@@ -307,7 +383,7 @@
         // SplashActivity subscribes to Defaults and finishes on it, since showQuotes leaves it
         // open underneath this screen.
         EventBus.getDefault().post(new Defaults());
-        countDownTimer.cancel();
+        endCountdown();
         finish();
         overridePendingTransition(0, 0);
     }
